The pull-down zoom on the "mine" page misbehaves when sizes or distances are not what it expects. A negative pull distance is ignored, so the header can stay stretched when the pull ends. A zoom view passed in before it has a size gets a base height of zero. The icon slides too far when its layout has no width yet, and slides to a negative x when it is wider than the screen. A reset that does not deliver a final zero distance leaves the header stretched. A replaced zoom view keeps its stretch. Each case should leave the header at rest.

The layout stretches a header by the pull distance and slides the icon layout. The stretch is zoomViewHeight plus realPullDIst, and the icon's x is a fraction of maxMoveLeft. Every number in that path other than the pull distance and the screen width comes either from a base size captured once after layout or from the icon's measured width. Several inputs slip through as a result.

The first is the sign of the distance. onPullDistanceChanged clamps the top at MAX_PULL. Its guard is null != zoomView && realPullDIst >= 0, so a negative value falls through and changes nothing. Pulling up is disabled, so a negative value probably only shows up as a bounce past the resting point. If the last value before it was 30, the header stays at base plus 30, the icon stays offset, and MineActiveBoxView is never told the offset went back to zero. A negative distance means no pull, so I clamp it to 0 next to the existing MAX_PULL clamp and drop the sign check from the guard. The existing early return still applies: when the view already has its base height at zero distance, nothing is redone. A value of -12 used to leave everything as it was; now the height goes to zoomViewHeight, the icon goes to x=0, and onScrolled(0) is sent.

I considered keeping the guard and adding a separate branch that restores the header for negative input. That would duplicate the body of the method. Clamping is shorter and keeps one path.

The second input is the base size from setZoomView. It reads getWidth and getHeight in a post()ed runnable. If the view is GONE at that moment, or has not been laid out, both are 0. setTopLogoViewHolder has a fallback for small heights, but setZoomView has none, and it should not borrow the MIN_HEADER_HEIGHT rule. A caller's view may be smaller than that on purpose. With a zero base, a pull of half MAX_PULL sets the height to half MAX_PULL, and the reset to zero then fixes the view's height at 0. When it is shown later it stays collapsed.

So when the size is still empty, setZoomView attaches a View.OnLayoutChangeListener instead of capturing. The listener ignores layouts whose right minus left or bottom minus top is not positive. On the first layout with a real size it removes itself and captures that size. Removing a listener from inside its own callback is safe, because View dispatches over a copy of its listener list. The view only becomes zoomView once it has a size, so onPullDistanceChanged keeps doing nothing until then. The file header says so, and I reword it to mention the wait.

I put the capture into one private helper used by both setters. The helper also covers the third case, a zoom view replaced by another. If the current zoomView is stretched, its getHeight differs from zoomViewHeight and zoomViewHeight is positive. In that case the old view is set back to its base height before the new one takes over. Without this, a call that swaps the zoom view in the middle of a pull leaves the old view at its last stretch for good. A view that was never stretched is left alone, so no fixed height is forced onto it.

setTopLogoViewHolder now works in locals, applies its MIN_HEADER_HEIGHT fallback to them, and then hands the result to the helper. The fallback and its condition are unchanged, and so are the screen width and the 1.7857143F ratio. The debug line prints the same two values as before, read from the locals. MineFragment keeps calling it exactly as it does now.

The fourth case is in updateIconPosition. maxMoveLeft is half of the screen width minus iconLayout.getWidth(). If the icon layout has not been measured, its width is 0. On a 1080px screen maxMoveLeft is then 540, and a pull of half MAX_PULL puts the icon's left edge at 270 instead of about 195 for a 300px icon. If findViewById found no mine_icon_layout at all, the getWidth call throws. If the icon is wider than the screen, say 1200px, maxMoveLeft is -60 and a full pull moves it to x=-60.

The method now returns before moving anything when iconLayout is null or its width is not positive. The zoom and the holder notification still happen, because they are called apart from it in onPullDistanceChanged. maxMoveLeft is clamped at 0, so a too-wide icon stays at x=0. I extend the comment with both cases. Its 1080 and 300 example still holds, since that value is positive and the clamp does not touch it.

The last case is the reset. onPullReset hides the refresh header and empties the footer. Nothing there says the base class always reports a final distance of zero before resetting. Probably it does on a normal release, but that still has to be checked for an interrupted refresh. Calling onPullDistanceChanged(0) at the start of the reset costs little. If the header is already at its base height, the early return skips the work. If not, the header goes back to its base, the icon returns to x=0, and the holder gets 0. When no zoom view has been captured yet, the null check makes it a no-op.

Some things stay as they are: the MAX_PULL clamp, MIN_PULL_STEP, pullTriggerDistance, the setCanPullUp(false) calls, and the order of hiding the header and clearing the footer. MineActiveBoxView reads MAX_PULL and MIN_PULL_STEP, and both keep their values.

Tests should pin down the new behaviour. A distance of -12 after 30 restores the base height and reports 0. setZoomView on a view that is GONE captures nothing until the view is laid out with a size, and then captures that size. An icon width of 0 leaves its x untouched. A 1200px icon on a 1080px screen stays at 0 at full pull. onPullReset after a stretch to 40 brings the height back to the base. Swapping the zoom view while stretched restores the old view's height.

@@ -2,9 +2,11 @@
  * Pull-to-refresh layout for the "mine" page. Pulling up is disabled. While the user pulls down,
  * it stretches a header view's height by the pull distance, slides the icon layout sideways and
  * forwards the offset to the MineActiveBoxView. The zoom view and its base size are captured in a
- * post()ed runnable after layout, from setTopLogoViewHolder or setZoomView, and
- * onPullDistanceChanged does nothing until one of these has run. onPullReset hides the refresh
- * header and empties the load-more footer.
+ * post()ed runnable after layout, from setTopLogoViewHolder or setZoomView; setZoomView waits for
+ * the view's first layout with a non-empty size if it has none yet. onPullDistanceChanged does
+ * nothing until one of these has run, and treats negative distances as no pull. onPullReset
+ * brings the header back to its resting state, hides the refresh header and empties the
+ * load-more footer.
  */
 package com.ralrodex.cm.ui.mine;
 
@@ -83,17 +85,17 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                zoomView = rootView;
-                zoomViewWidth = zoomView.getWidth();
-                zoomViewHeight = zoomView.getHeight();
-
-                LogUtils.debug("head_bug", "----------------- mZoomViewW = " + zoomViewWidth + ",mZoomViewH = " + zoomViewHeight);
+                int width = rootView.getWidth();
+                int height = rootView.getHeight();
+
+                LogUtils.debug("head_bug", "----------------- mZoomViewW = " + width + ",mZoomViewH = " + height);
                 // Fallback: the base width becomes the screen width, and the base height comes
                 // from getHeightByRatio with the fixed ratio.
-                if (zoomViewHeight <= MIN_HEADER_HEIGHT) {
-                    zoomViewWidth = ViewUtils.getScreenSize()[0];
-                    zoomViewHeight = ViewUtils.getHeightByRatio(zoomViewWidth, 1.7857143F);
+                if (height <= MIN_HEADER_HEIGHT) {
+                    width = ViewUtils.getScreenSize()[0];
+                    height = ViewUtils.getHeightByRatio(width, 1.7857143F);
                 }
+                captureZoomView(rootView, width, height);
             }
         });
     }
@@ -108,11 +110,37 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                zoomView = view;
-                zoomViewWidth = zoomView.getWidth();
-                zoomViewHeight = zoomView.getHeight();
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    // 尚未完成布局（例如初始为GONE），等到有尺寸后再记录，避免原始高度为0
+                    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0 || bottom - top <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            captureZoomView(v, right - left, bottom - top);
+                        }
+                    });
+                    return;
+                }
+                captureZoomView(view, view.getWidth(), view.getHeight());
             }
         });
+    }
+
+    /**
+     * 记录需要放大的View及其原始尺寸；替换时先把被拉伸的旧View恢复到原始高度
+     */
+    private void captureZoomView(View view, int width, int height) {
+        if (null != zoomView && zoomView != view && zoomViewHeight > 0
+                && zoomView.getHeight() != zoomViewHeight) {
+            ViewUtils.setHeight(zoomView, zoomViewHeight);
+        }
+        zoomView = view;
+        zoomViewWidth = width;
+        zoomViewHeight = height;
     }
 
     /**
@@ -124,9 +152,12 @@
 
         if (realPullDIst >= MAX_PULL) {
             realPullDIst = MAX_PULL;
-        }
-
-        if (null != zoomView && realPullDIst >= 0) {
+        } else if (realPullDIst < 0) {
+            // 负的位移（回弹越过原位）按未下拉处理，让头部回到原始高度
+            realPullDIst = 0;
+        }
+
+        if (null != zoomView) {
 
             if (realPullDIst == 0) {
                 if (zoomView.getHeight() == zoomViewHeight) {
@@ -185,10 +216,17 @@
         LogUtils.debug("PullToRefreshLayout", "MAX_PULL : " + MAX_PULL);
 
 
+        // Without the icon layout, or before it has been measured, there is no width to centre,
+        // and a width of 0 would push the icon's left edge to the middle of the screen.
+        if (iconLayout == null || iconLayout.getWidth() <= 0) {
+            return;
+        }
+
         // maxMoveLeft is the x position that centres the icon. With a screen 1080px wide and an
         // icon 300px wide it is 390, so a pull of half MAX_PULL puts the icon at x=195, and x
-        // returns to 0 with no pull.
-        float maxMoveLeft = (ViewUtils.getScreenSize()[0] - iconLayout.getWidth())*0.5f;
+        // returns to 0 with no pull. An icon wider than the screen stays at x=0 instead of being
+        // pushed to a negative x.
+        float maxMoveLeft = Math.max(0f, (ViewUtils.getScreenSize()[0] - iconLayout.getWidth()) * 0.5f);
         float currMoveLeft = maxMoveLeft * ((float) realPullDIst / MAX_PULL);
         ViewCompat.setX(iconLayout, currMoveLeft);
     }
@@ -196,6 +234,8 @@
     @Override
     protected void onPullReset() {
         super.onPullReset();
+        // 结束时不一定会再回调一次0位移，这里主动把头部恢复到原始状态
+        onPullDistanceChanged(0);
         refreshHeader.getView().setVisibility(GONE);
         loadMoreFooter.getView().removeAllViews();
         // Pulling up is disabled again after each reset, in case the base class re-enabled it.
